When checking for new neighbor posts after a refresh, every failure is swallowed without a trace. A non-numeric post id, a host that is not the main activity, or a prefs error all look like "nothing new". Make these cases show up in the log, and record when the stored value advances.

checkLatestState wraps its whole body in a catch of Exception that simply returns. It parses the id of the entry at index 0 of stateList and compares it with UserPrefs' check value. If the id is higher, it stores it and casts the host to GzMainActivity to hide the new-state flag. RefreshLoadTask calls it after each refresh. Several unrelated situations end in that same silent return: an empty list, an id that Long.parseLong rejects, a failing prefs call, and a ClassCastException when the host is some other activity. From outside, all of them look exactly like "no newer post". When the new-state flag does not clear, nobody can tell why.

I want to keep the control flow exactly as it is: same result, same early exit, no exception escaping to the task. Letting the exception propagate or narrowing the catch would change what callers get, and the comment promises the method ends quietly. So the fix is diagnostics only, using android.util.Log, which means a new import. An empty list is an ordinary outcome when a type has no posts. I check it up front and log it at debug level, so it does not show up as a warning with a stack trace. This is the same return as before, just reached without an IndexOutOfBoundsException. Real failures get a warning that carries the exception. When the value advances, a debug line shows the old and new ids. To have the old value for that line, I read getCheckState once into a local. The comparison still uses that same single read.

Take stored 120 and first id "125". Today it silently stores 125. Afterwards it still stores 125 and logs that 125 is above 120. With first id "abc", today it returns with no output. Afterwards it returns the same way but warns, and the NumberFormatException message names the rejected string. With "118", nothing is logged and nothing changes, as before.

The doc comment says failures end the method silently. That becomes false, so I update it to describe the logging. A test should confirm that an empty list and a non-numeric id still leave the check value untouched and throw nothing.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,18 +216,26 @@
     /**
      * If the first post's numeric id is above the stored check value, it stores that id and hides
      * the new-state flag on the host. For example, stored 120 and first id "125" stores 125; "118"
-     * changes nothing. Any exception, such as an empty list, a non-numeric id or a host that is
-     * not GzMainActivity, ends the method silently.
+     * changes nothing. An empty list ends the method with a debug log line; any exception, such
+     * as a non-numeric id or a host that is not GzMainActivity, ends it with a logged warning.
      */
     final void checkLatestState() {
+        if (stateList.isEmpty()) {
+            Log.d("NeighborFragment", "checkLatestState: state list is empty");
+            return;
+        }
         try {
             long stateId = Long.parseLong(stateList.get(0).getId());
-            if (stateId > UserPrefs.getInstance().getCheckState()) {
+            long checkState = UserPrefs.getInstance().getCheckState();
+            if (stateId > checkState) {
+                Log.d("NeighborFragment", "checkLatestState: newest state id " + stateId
+                        + " is above stored " + checkState);
                 UserPrefs.getInstance().setCheckState(stateId);
                 ((GzMainActivity) getActivity()).hideNewStateFlag();
             }
         }
         catch (Exception ex) {
+            Log.w("NeighborFragment", "checkLatestState failed", ex);
             return;
         }
     }
